The barrage layout has no way to hold the stream of barrages for a while. Once it is constructed, the ticker runs whenever the view is attached. The only way to stop it is to detach the view, and that also throws away everything still queued. Screens that need a quiet moment, such as a dialog over the stream or the app going to the background, want to stop new barrages appearing. They want to keep adding to the queue meanwhile and then carry on from where they were. Please add public pause and resume controls with a way to ask whether the layout is paused.

Today the layout owns a `Handler` and a `ticker` runnable, which is a `BarrageDispatcher` built with the layout itself. Each constructor builds the queue, the handler and the ticker, then calls `startTicker()`, which does a bare `handler.post(ticker)`. The dispatcher probably takes items from `pending` on each run, adds their views through `layout.addView(view, layout.layoutParams)`, and reposts itself on the layout's handler using `interval`. On detach the layout removes the ticker's callbacks, nulls the handler and clears `pending`. On attach, if the handler is null, it makes a new one and starts the ticker again.

So there are only two states a caller can reach: running, or detached with the queue emptied. Nothing stops the flow while keeping the view and its queue. The add methods, `addTextBarrage`, `addBarrage`, `addBarrageWithType` and `addRichBarrage`, always just enqueue, and the ticker drains the queue whether or not the host screen wants it to. A pause that keeps the queue is the missing piece.

The simplest sound way is to stop the ticker itself rather than to filter inside the add methods. If pausing meant refusing new items, callers would lose barrages they pushed during the pause, and that is the opposite of what is wanted. If pausing meant a flag the dispatcher checks on each run, I would have to change the dispatcher and keep it spinning every `interval` for nothing. Removing the queued ticker run with `handler.removeCallbacks(ticker)` is the same mechanism `onDetachedFromWindow` already uses. So I follow it: pausing cancels the pending run, and resuming posts the ticker again.

I keep the state in a new `paused` field next to `running` and `ticker`. I leave `running` exactly as it is, because the dispatcher probably reads or writes it and its meaning is not mine to redefine. `paused` is a plain boolean that only the layout's own methods touch.

`startTicker()` becomes the single place that decides whether the ticker may be posted. It returns early when the handler is null or the layout is paused. Before posting, it calls `handler.removeCallbacks(ticker)` so there is never more than one queued run. Without that guard, a resume while a run was already queued would make the dispatcher tick twice per interval. In the constructors and in `onAttachedToWindow` the handler is brand new, so the extra removal finds nothing, and their behaviour is unchanged when the layout is not paused.

`pause()` sets the flag and removes the queued run if a handler exists. `resume()` clears the flag and calls `startTicker()`. Both return at once when the layout is already in the requested state, so repeated calls are harmless. `isPaused()` just reports the flag. Barrages added while paused are still enqueued by the existing add methods and simply wait in `pending`.

The attach and detach paths need a thought. If the layout is paused and then detached, the handler goes away and the queue is cleared as today. I do not change that, since detach clearing the queue is existing behaviour that callers may rely on. When it is attached again, `onAttachedToWindow` still creates a fresh handler. It still calls `startTicker()`, and that now does nothing because `paused` is set, so the pause survives a detach and attach cycle. A later `resume()` finds the new handler and posts the ticker. The comment in `onAttachedToWindow` says the ticker starts again after an attach, which is no longer always true, so I amend it to say "unless paused". If `pause()` is called while detached, the handler is null and only the flag is set, which is also correct.

One case I rely on rather than control: the dispatcher reposts itself after each run. Everything here runs on the main thread's handler, and `pause()` is meant to be called from UI code on that thread. So a pause lands between two runs, and removing the callbacks cancels the next one. If the dispatcher ever called `pause()` from inside its own run and then reposted itself, the pause would be undone by that repost. That still has to be checked in the dispatcher, but nothing suggests it does so. Views already added to the layout keep doing whatever the dispatcher or item set up for them; pausing only stops new ones from appearing.

As an example, take a layout that is attached and idle. The caller calls `pause()` and then `addBarrage("a", "", "hi")` and `addTextBarrage("b", "yo")`. Under the present lines no pause exists, and both would be picked up on the next ticks. Under the new lines, the first item gets position (0 + 1) % 3 = 1 and the second (1 + 1) % 3 = 2, exactly as now. Both sit in `pending`, and no ticker run is queued. Calling `resume()` posts the ticker once, and the dispatcher drains the two items at its usual pace. Calling `resume()` a second time returns immediately, so the pace stays one run per interval.

A second example is pause, detach, then attach. Today there is no pause, and attaching always restarts the ticker. With the change, `paused` stays true and the new handler is created but not posted. `isPaused()` returns true until the caller resumes, and the queue starts empty because detach cleared it.

A test should pin down several things. Items added while paused are kept and shown only after `resume()`. Double `resume()` does not double the ticker rate, and double `pause()` is harmless. A paused layout does not start ticking when attached again. An unpaused layout behaves exactly as before through construction, detach and attach. A Robolectric-style test with a paused main looper can check the queued ticker runs directly.

@@ -18,6 +18,8 @@
     long interval = 1000L;
     boolean running = false;
     Runnable ticker;
+    // set by pause(), cleared by resume(); survives detach and attach
+    boolean paused = false;
 
     public BarrageLayout(Context context) {
         super(context);
@@ -50,7 +52,42 @@
     }
 
     private void startTicker() {
+        if (handler == null || paused) {
+            return;
+        }
+        // never keep two pending runs of the ticker on the queue
+        handler.removeCallbacks(ticker);
         handler.post(ticker);
+    }
+
+    /**
+     * Stops showing new barrages. Barrages added while paused stay queued
+     * and are shown once {@link #resume()} is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Starts showing queued barrages again after {@link #pause()}.
+     * Does nothing if the layout is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTicker();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addTextBarrage(String name, String content) {
@@ -91,7 +128,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // attached again after a detach: the ticker starts again
+        // attached again after a detach: the ticker starts again, unless paused
         if (this.handler == null) {
             this.handler = new Handler();
             startTicker();
